Once a message of some name has reached Unity during a run, waiting for that message again returns at once with the earlier text. A test that repeats a request cannot wait for the second answer. Tests should be able to wait for a given occurrence of a message and get its text.

Today `message(method)` calls `await` until `messages(method)` is non-empty, then returns the last text. That is enough for the first answer after `launch`, because `launch` clears `UnityPlayer.MESSAGES`. It is not enough when a test repeats a request in the same run, such as posting a score twice or a second purchase. After the first answer the list is never empty again, so the wait ends on the first idle. The caller then gets the old answer, or whatever happens to be last, and not the answer to its new request. Take a second "facebookPostScoreCompleted" that is still on a background thread. The list holds one entry, so `message` returns that first text without waiting at all.

Clearing `UnityPlayer.MESSAGES` between steps would hide earlier answers from assertions like `Host.messages("paymentsSuccess").size()`. Those assertions count every answer for the whole run. Waiting for a count keeps the full history and still lets a test wait for exactly the answer it caused. So I am adding an overload, `message(method, count)`. It awaits until at least `count` messages of that name have come and returns the `count`-th one, counting from 1 and oldest first, matching `messages`. The existing `message(method)` keeps its behaviour, so current callers get what they get today. I am correcting its comment to point at the overload, since "once one has come" is the trap.

A count below 1 could never be met. It would otherwise index -1, or pass at once with count 0, so it fails fast with an `IllegalArgumentException`. The description passed to `await` names both the method and the number, so a timeout says which occurrence never came, e.g. "timed out waiting for facebookPostScoreCompleted #2".

A test should pin down two cases. First, after one answer, `message(m, 2)` blocks until a second request's answer arrives and returns that answer's text. Second, `message(m, 1)` still returns the first text even after later ones have come.

@@ -90,11 +90,26 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
-	/** The text of the last message to Unity with this name, once one has come. */
+	/**
+	 * The text of the last message to Unity with this name, once one has come. After a request
+	 * that was made before, this returns at once with an earlier answer: wait by count instead.
+	 */
 	public static String message(String method) throws InterruptedException {
 		await(method, () -> !messages(method).isEmpty());
 		List<String> texts = messages(method);
 		return texts.get(texts.size() - 1);
+	}
+
+	/**
+	 * The text of the count-th message to Unity with this name (the first is 1), once that many
+	 * have come, so that the answer to a repeated request is not taken for an earlier one.
+	 */
+	public static String message(String method, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		await(method + " #" + count, () -> messages(method).size() >= count);
+		return messages(method).get(count - 1);
 	}
 
 	/** The texts of the messages to Unity with this name, oldest first. */
